When the device has no app that can open the ChatGPT sign-in page, the failure is dropped silently. No page appears, nothing explains why, and if the attempt runs out of time the user sees only the timeout text. A screen should be able to supply its own wording for this case, shown straight away and not replaced by the timeout text. Screens that supply none must behave as now.

The openInBrowser lambda wraps startActivity in a try whose catch block holds nothing but a comment saying the failure is ignored. If no activity accepts the URL, the exception ends there and the sign-in call never hears of it, since the lambda returns Unit either way. The error state was set to null just before, so the user looks at a screen with no page and no explanation. If the attempt then times out, the TimedOut branch writes timeoutMsg, which suggests slowness when the real cause is that the page never opened.

The catch block is the only spot here that knows the page failed to open, so the message belongs there. The function already receives most of its texts from the caller, so I take this one the same way, as noBrowserMsg, a nullable last parameter defaulting to null. Existing calls then keep compiling and keep today's silence. A hard-coded sentence would break the pattern of caller-supplied wording, and a new string resource would reach beyond this function. Ending the attempt at once would be tidier still, but that depends on how the session is cancelled, which I would have to check first, so I leave the attempt running and only make its state honest.

Showing the text is not enough, because a later timeout would overwrite it with the less useful one. I therefore remember what was shown in a local, shownNoBrowserMsg, which stays null unless the launch failed and a text was supplied. The TimedOut branch uses that value and falls back to timeoutMsg. The rejected-by-server and needs-reauth branches still write their own text, since they carry newer information than the failed launch. A cancelled attempt should simply leave the message standing, though that is worth confirming in a test.

Success after a failed launch is unlikely, but the function cannot rule it out, and an error sitting next to a completed sign-in would be wrong. The Success branch clears the error first, only when this attempt showed the browser message, and it does so before saveChatGptPlanProvider so that a message reported by the save is not wiped. The catch still covers every Exception, so a launch refused for some other reason gets the same text; the wording should therefore say that the page could not be opened, not insist that no browser is installed.

Take a context whose startActivity throws, noBrowserMsg set to "No browser found", timeoutMsg set to "Timed out", and a result of TimedOut. Today there is no such parameter: the error stays null after the failed launch and then becomes "Timed out". With the new behaviour it becomes "No browser found" at the failed launch and still reads that after the timeout. If noBrowserMsg is left out, the sequence is null and then "Timed out", as now. Tests should pin both sequences, a timeout after a launch that worked, which must still give "Timed out", and a success after a failed launch, which must leave no browser message behind.

@@ -29,6 +29,8 @@
     chatGptSession: MutableState<ChatGptSignInSession?>,
     showChatGptSignInError: MutableState<String?>,
     showChatGptIntro: MutableState<Boolean>,
+    // Shown when the sign-in page cannot be opened. When null, that failure stays silent.
+    noBrowserMsg: String? = null,
 ) {
     val session = ChatGptSignInSession()
     // The session is published before sign-in starts, so whoever holds chatGptSession, such as a
@@ -39,6 +41,8 @@
         showChatGptSignInError.value = null
         val hostStore = HostIdStore(context)
         val hostId = hostStore.getOrCreateHostId()
+        // Stays null unless the page failed to open and the caller supplied a message for that.
+        var shownNoBrowserMsg: String? = null
         val openInBrowser: (String) -> Unit = { url ->
             try {
                 context.startActivity(
@@ -46,7 +50,12 @@
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 )
             } catch (e: Exception) {
-                // Ignored when no activity can open the URL
+                // No activity can open the URL. The user is told at once, because the attempt
+                // itself keeps waiting. Ignored when the caller supplied no message.
+                if (noBrowserMsg != null) {
+                    shownNoBrowserMsg = noBrowserMsg
+                    showChatGptSignInError.value = noBrowserMsg
+                }
             }
         }
         // The client ID is resolved with no explicit value, using the host store's pending client
@@ -60,6 +69,11 @@
         )
         when (result) {
             is ChatGptSignInResult.Success -> {
+                // Sign-in worked after all, so the browser message no longer applies. It is
+                // cleared before saving, so that an error from the save is kept.
+                if (shownNoBrowserMsg != null) {
+                    showChatGptSignInError.value = null
+                }
                 providersViewModel.saveChatGptPlanProvider(
                     result.bundle,
                     {
@@ -84,7 +98,8 @@
             ChatGptSignInResult.NeedsReauth ->
                 showChatGptSignInError.value = expiredMsg
             ChatGptSignInResult.TimedOut ->
-                showChatGptSignInError.value = timeoutMsg
+                // A page that never opened is the real cause of the timeout, so that message wins.
+                showChatGptSignInError.value = shownNoBrowserMsg ?: timeoutMsg
             is ChatGptSignInResult.ServerRejected ->
                 showChatGptSignInError.value =
                     context.getString(R.string.chatgpt_signin_server_error, result.code)
